The collage uses one space value for two different things. It sets the gap between neighbouring photos and also the margin between the outer photos and the collage's border. There is no way to get a borderless collage whose photos keep gaps between them, or a thick frame with thin gaps. Users who want edge-to-edge photos with thin dividers can't get them.

Add an option to set the outer margin on its own. It should stay in effect when the space changes or the collage is rebuilt, and it should be possible to go back to the current behaviour. Without the option, layouts must stay exactly as they are today.

Today every slot rectangle comes from `computeSlotRect`. It scales the item's fractional bound by the layout's size and then insets each edge. An edge that sits on the border (`bound.left <= 0`, `bound.top <= 0`, `bound.right >= 1`, `bound.bottom >= 1`) is inset by the whole `mSpace`. Every other edge is inset by `mSpace / 2`. That gives uniform gaps: two neighbours each give up half a space, and the border gets a full one. So the border margin is tied to the gap by construction. There is no field or parameter that could make them differ, and `setSpace(space, corner)` moves both at once.

What I want is a separate inset for the edges that lie on the border. Shared edges keep using `mSpace / 2`. When nothing has been set, the outer inset must equal `mSpace`, so existing callers see no difference. The activity calls `setSpace(mSpace, mCorner)` and `build(layoutWidth, layoutHeight, mOutputScale, mSpace, mCorner)`, and both must go on producing exactly today's rectangles.

For the state I keep two fields, `mOuterSpace` and a flag `mHasOuterSpace`. I considered a sentinel such as -1 meaning "follow the space". But I also want to clamp negative input to 0, and a sentinel that is itself a possible, if nonsensical, input makes that muddy. A flag keeps "not set" and "set to some value" clearly apart. `getOuterSpace()` turns the pair into the inset actually in force: `mOuterSpace` when the flag is set, otherwise `mSpace`. `computeSlotRect` reads through it, so there is a single place that decides. Because it follows `mSpace` when unset, a later `setSpace` still moves the border along with the gaps for callers who never touch the new option.

Public entry points are `setOuterSpace(float)` and `clearOuterSpace()`. The first stores the clamped value, raises the flag and calls `requestLayout()`. The second lowers the flag and also requests a layout. I don't fold the outer value into `setSpace` as a third parameter. The activity already calls `setSpace(mSpace, mCorner)`, and the task is an option layered on top, not a new required argument. A separate setter also lets the margin be changed without restating space and corner.

`setSpace` already notes that a layout pass is enough to apply a change, because `onMeasure` and `onLayout` both recompute every slot from the bound, the size and the insets. The same holds for the outer inset. Both passes go through `computeSlotRect`, so changing `getOuterSpace()` is seen by measure and layout alike. The children then recentre in their own `onSizeChanged` while keeping their zoom, as with a space change. I update the comment in `setSpace` to say that the outer edges follow the new space only while no separate outer space is set.

`build` overwrites `mSpace` and `mCorner` but leaves the outer-space fields alone. That is what the task asks for: a margin chosen before or after a rebuild persists until it is cleared. I say so in the javadoc of `build`, since a reader would otherwise reasonably assume `build` resets every spacing. The decode size in `build` is computed from `item.bound` times the view size and `outputScale`, not from the inset rectangle. So a smaller outer margin makes slots slightly larger without changing how large the bitmaps are decoded. That is the same relationship the space already has today.

Take a concrete case. The layout is 1000 wide, `mSpace` is 20, and there are two slots with bounds from 0 to 0.5 and from 0.5 to 1 horizontally. With no outer space set, the left slot runs from 20 to 490 and the right from 510 to 980, which is what the present lines give. After `setOuterSpace(0)`, the left slot runs from 0 to 490 and the right from 510 to 1000. The 20 pixel gap in the middle is unchanged and the photos touch the border. With `setOuterSpace(40)` the slots become 40 to 490 and 510 to 960. `clearOuterSpace()` brings back 20 to 490 and 510 to 980.

A single slot spanning the whole layout (bounds 0 to 1) has all four edges on the border. With outer space 0 it fills the layout exactly, 0 to 1000. If someone sets an outer space larger than half the layout, left passes right. The existing `Math.max(Math.round(left), Math.round(right))` already collapses such a slot to zero size instead of letting it go negative, so the new inset needs no extra guard there.

A negative outer space would push a photo past the layout's edge and clip it against the parent. That is never a sensible frame, so `setOuterSpace` clamps with `Math.max(0f, outerSpace)` and says why. `mSpace` itself is not clamped by the present code. I leave that as it is, because changing `setSpace` or `build` behaviour is outside this task.

The comments in `computeSlotRect` and the class javadoc describe outer edges as inset "by the whole space". With the option that is true only by default, so both get rewritten. The class javadoc now says the outer edges use the outer space, which follows the space unless set separately. The worked example in `computeSlotRect` keeps its numbers and gains the outer-space-zero case.

Saved instance state stays as it is: one flat array of nine matrix values per view under `MATRICES_KEY`. The outer margin is a presentation setting that the activity owns and re-applies, just as it owns `mSpace` and `mCorner`. Adding it to that bundle would change a stored format that the restore path depends on.

A test should pin several things. First, that with no outer space set the slot rectangles equal today's values for the two-slot example. Second, that `setOuterSpace(0)` moves only border edges and leaves shared edges at 490 and 510. Third, that a negative value behaves like 0, that `clearOuterSpace()` restores following the space, and that a later `setSpace` changes the border only while the option is cleared. Last, that the outer value survives a second `build`.

@@ -20,8 +20,9 @@
 
 /**
  * A collage: one GridPhotoImageView per PhotoItem, each placed at its bound (fractions of this
- * layout's size) inset by the space. Outer edges are inset by the whole space and shared edges by
- * half of it, so every gap is space wide.
+ * layout's size) inset by the space. Shared edges are inset by half of the space, so every gap
+ * between photos is space wide. Outer edges are inset by the outer space, which is the whole space
+ * unless setOuterSpace gives the border its own width.
  */
 public class GridPhotoLayout extends ViewGroup {
     private static final String MATRICES_KEY = "gridPhotoMatrices";
@@ -32,6 +33,12 @@
     private final ArrayList<GridPhotoImageView> mPhotoViews = new ArrayList<>();
     private OnQuickActionClickListener mQuickActionClickListener;
     private float mSpace = 0;
+    /**
+     * Inset of the edges that lie on this layout's border, used only while mHasOuterSpace is set;
+     * otherwise the outer edges follow mSpace.
+     */
+    private float mOuterSpace = 0;
+    private boolean mHasOuterSpace = false;
     private float mCorner = 0;
     private final Rect mSlotRect = new Rect();
 
@@ -56,7 +63,7 @@
 
     /**
      * Creates the photo views for a collage of viewWidth x viewHeight. Each photo is decoded for its
-     * slot size times outputScale.
+     * slot size times outputScale. An outer space given by setOuterSpace is kept.
      */
     public void build(int viewWidth, int viewHeight, float outputScale, float space, float corner) {
         mSpace = space;
@@ -84,8 +91,36 @@
             view.setCorner(corner);
         }
         // The layout pass recomputes every slot; each child then keeps its zoom and recentres in
-        // onSizeChanged.
+        // onSizeChanged. The outer edges follow the new space only while no outer space is set.
         requestLayout();
+    }
+
+    /**
+     * Sets the inset of the edges that lie on this layout's border, separately from the gap
+     * between photos. 0 lets the photos run to the border while keeping the gaps between them.
+     * The value stays in force across setSpace and build until clearOuterSpace is called.
+     */
+    public void setOuterSpace(float outerSpace) {
+        // A negative inset would push the photos past the border, so it counts as 0.
+        mOuterSpace = Math.max(0f, outerSpace);
+        mHasOuterSpace = true;
+        requestLayout();
+    }
+
+    /**
+     * Lets the outer edges follow the space again, as they do by default.
+     */
+    public void clearOuterSpace() {
+        mHasOuterSpace = false;
+        requestLayout();
+    }
+
+    /**
+     * The inset in force for edges on this layout's border: the value from setOuterSpace, or the
+     * space when none is set.
+     */
+    public float getOuterSpace() {
+        return mHasOuterSpace ? mOuterSpace : mSpace;
     }
 
     /**
@@ -121,12 +156,14 @@
 
     private void computeSlotRect(PhotoItem item, int width, int height) {
         RectF bound = item.bound;
-        // With width 1000 and space 20, an outer left edge at 0 becomes 20. A shared edge at 0.5
-        // becomes 510 on its right neighbour and 490 on its left, leaving a 20 pixel gap.
-        float left = bound.left * width + (bound.left <= 0 ? mSpace : mSpace / 2);
-        float top = bound.top * height + (bound.top <= 0 ? mSpace : mSpace / 2);
-        float right = bound.right * width - (bound.right >= 1 ? mSpace : mSpace / 2);
-        float bottom = bound.bottom * height - (bound.bottom >= 1 ? mSpace : mSpace / 2);
+        float outer = getOuterSpace();
+        // With width 1000, space 20 and no outer space set, an outer left edge at 0 becomes 20. A
+        // shared edge at 0.5 becomes 510 on its right neighbour and 490 on its left, leaving a 20
+        // pixel gap. With outer space 0 the outer left edge stays at 0 and the gap is unchanged.
+        float left = bound.left * width + (bound.left <= 0 ? outer : mSpace / 2);
+        float top = bound.top * height + (bound.top <= 0 ? outer : mSpace / 2);
+        float right = bound.right * width - (bound.right >= 1 ? outer : mSpace / 2);
+        float bottom = bound.bottom * height - (bound.bottom >= 1 ? outer : mSpace / 2);
         // Math.max keeps the size from going negative when the space is wider than the slot.
         mSlotRect.set(Math.round(left), Math.round(top), Math.max(Math.round(left), Math.round(right)),
                 Math.max(Math.round(top), Math.round(bottom)));
